The redeem list tests only click the second row and only check its "20" amount. If any other row passed the wrong amount to the withdraw screen, or opened a different screen, nothing would catch it. Every row the launcher shows should be checked.

Today rowClickOpensTheWithdrawScreenForItsAmount lays out the list through launchRedeemList, clicks getChildAt(1) and expects a WithDrawActivity intent whose "rupee" extra is "20". launcherListsTheRedeemAmounts checks the same row's text, "₹ 20". No test ties any other row's visible amount to the extra its click sends. A click listener that captures the wrong position, or a stale amount, would probably still give "20" for that one row and pass.

I could copy the existing click test once per index with a hard-coded amount. But the values of the other rows only come from MainActivity's data, and guessing them here would tie the tests to constants they do not own. Each row already states its amount on screen as "₹ " followed by the entry. So for each row I can read txtRedeem, click the row, and require that "₹ " plus the intent's "rupee" extra equals the shown text. That uses only what the row shows. The single-row test stays as it is, since it still pins down the concrete value and the WithDrawActivity display.

I start the loop with a check that there are 4 children, so an empty list cannot pass with no clicks. ShadowActivity's getNextStartedActivity takes the recorded intent off the queue, so each pass through the loop reads the intent from its own click. Every pass also checks the component class, so a row that opened a different screen fails. The header comment says the two list tests share launchRedeemList. That becomes false once a third test uses it, so I update it.

Take row 1 as an example. Its text is "₹ 20" and its click sends "20", so "₹ " + "20" equals "₹ 20" and the check passes, as the existing test already shows. If row 0 showed "₹ 10" but its click sent "20", the current tests would pass. The new test fails at index 0, with "₹ 10" expected and "₹ 20" actual.

@@ -3,7 +3,7 @@
  * singletons, that a delivered push is logged under the OneSignalExample tag, that the launcher
  * lists redeem amounts, and that tapping a row opens the withdraw screen for that amount. The
  * OneSignal stub's deliver() stands for the push service and reaches only a handler registered
- * through the builder's init(). The two list tests share launchRedeemList, which builds
+ * through the builder's init(). The three list tests share launchRedeemList, which builds
  * MainActivity and forces a layout pass so rows exist as child views.
  */
 package com.aldaren.spintowine;
@@ -96,4 +96,20 @@
         WithDrawActivity withDraw = Robolectric.buildActivity(WithDrawActivity.class, started).setup().get();
         assertEquals("₹ 20", ((TextView) withDraw.findViewById(R.id.txtRupee)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensTheWithdrawScreenForTheAmountItShows() {
+        RecyclerView recycler = launchRedeemList();
+        MainActivity main = (MainActivity) recycler.getContext();
+        // Guards against an empty list passing the loop below without a single click.
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String shown = ((TextView) recycler.getChildAt(i).findViewById(R.id.txtRedeem)).getText().toString();
+            recycler.getChildAt(i).performClick();
+            // getNextStartedActivity removes the Intent it returns, so this is the one from row i.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(WithDrawActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, "₹ " + started.getStringExtra("rupee"));
+        }
+    }
 }
